StaffCourseAdapter can bind a course as a list row or a grid cell, but it is always built with the list layout and gives callers no way to ask for the other one, so the grid presentation goes unused. Let a screen turn the grid on and off through a Boolean property named `gridStyle`, both before the adapter is attached and while courses are showing. Switching must redraw every course in the chosen style, never reuse a row of the other style, and measure grid covers afresh. The default stays the list, and choosing the layout manager remains the caller's job.

The adapter passes the list layout to the BaseQuickAdapter constructor, and its class comment says the grid branch in convert runs only when mLayoutResId holds the grid layout. Nothing in the public surface of the class lets anyone arrange that. mLayoutResId is a protected field of the library's base class, and this Kotlin class is final, so a screen can neither assign the field from outside nor subclass its way to it. The grid code exists and has its own binding type, yet no caller can reach it.

What is needed is a small public switch. A Boolean fits, because convert distinguishes one grid layout from everything else. I make it a property rather than a constructor argument, since a constructor argument would fix the style for the adapter's whole life, and a toggle button would then have to build a second adapter and copy the data over. The staff course screen creates the adapter with no arguments and configures it inside apply, so a property also suits the way it is already used, and that construction compiles as before.

I don't want a second piece of state that could disagree with the layout. If the property had its own stored flag, the flag and mLayoutResId could drift apart, while convert decides by mLayoutResId. So the getter compares mLayoutResId with the grid layout, and the setter assigns mLayoutResId. A fresh adapter therefore reports false without any initial value being written down, because its layout is the list one.

Changing the field alone is not enough once rows exist. The class does not override the item view type, so list rows and grid cells would share the single type the base adapter hands out, which I take to be 0. After a switch, RecyclerView could take a pooled list row and give it to convert, which would enter the grid branch and ask for a grid binding on a view inflated from the list layout. Depending on how the holder's getBinding behaves, that probably means either a missing cover or a bad cast. Neither is acceptable, so the two styles need different types.

I override getDefItemViewType for that. In grid style it returns the layout id, which is distinct from the base type and from the small constants the library uses for headers, footers and loading rows. In list style it defers to super, so a screen that never touches the switch sees the same view type for its rows as it does now. Overriding getItemViewType instead would mean repeating the library's header and footer arithmetic, and the Def variant avoids that.

The kept cover size is the other thing tied to the style. ivWidth and ivHeight start at 0, the first measured grid cover fills them, and every later grid item uses them. That is sensible while the grid keeps its shape, but someone may leave the grid and come back with another number of columns. I set both fields to 0 on every real change of style, so the first grid bind after a switch goes through the measuring path again. The list style asks for a fixed size, so clearing them costs it nothing.

Take a caller that sets the switch to true on a new adapter. Today there is no such property, mLayoutResId stays at the list layout, and every row is a list row. With the property, mLayoutResId becomes the grid layout, the view type becomes that layout's id, both sizes are 0, and the first bound cell waits for its measurement. If that cover measures 480 by 270, later cells load at 480 by 270. Switching to the list and back sets the sizes to 0 by 0, and a cover that now measures 320 by 180 is loaded at that size instead of the old one.

Assigning the value the property already holds returns early. Setting false on a new adapter does not notify anything, and setting true twice keeps the measured size. A real change calls notifyDataSetChanged, since every visible row has to be replaced, and before the adapter is attached there is no observer, so the call is harmless. As with any such notification, the switch must not be flipped while the RecyclerView is computing a layout.

I leave the layout manager alone. The adapter does not know how many columns a screen wants, and replacing the manager from here would be a surprise. One limit follows: changing only the column count while staying in grid style does not clear the size. ivWidth and ivHeight are public vars, so a caller who does that can zero them. The comments that promise the kept size for every later cover need the new exception stated.

Tests should pin that a new adapter reports false and keeps the base view type, that turning the switch on gives a different type, and that turning it off restores the first one. They should also seed ivWidth and ivHeight with non-zero values, check that a real change clears both, and check that a repeated assignment leaves them alone and notifies no observer. On a device, toggling a scrolled list is worth a look, because that is when the pool holds the most rows of the other style.

@@ -2,9 +2,9 @@
  * Binds course records into rows of a quick-adapter list. Each convert call fills the title tag,
  * the student and price texts, the lesson-count and play icons, a live-status badge and then the
  * cover image. The badge is worked out only for live or AI lessons, by testing the live status in
- * a fixed order. The cover path depends on mLayoutResId: the grid layout measures its cover once
- * and keeps the size in ivWidth and ivHeight for every later grid item, while the list layout
- * always asks for a fixed size.
+ * a fixed order. The cover path depends on mLayoutResId, which gridStyle switches: the grid layout
+ * measures its cover once and keeps the size in ivWidth and ivHeight for every later grid item
+ * until the style changes, while the list layout always asks for a fixed size.
  */
 package com.briralia.handshop.business_school.staff_course
 
@@ -30,10 +30,32 @@
 import com.briralia.handshop.utils.DesityUtil
 
 /**
- * Defaults to the list row layout, so the grid branch in convert runs only when mLayoutResId holds
- * the grid layout.
+ * Defaults to the list row layout, so the grid branch in convert runs only after gridStyle has been
+ * set to true.
  */
 class StaffCourseAdapter : BaseQuickAdapter<CourseListData, MViewHoder>(R.layout.item_org_home_course_moment_style_list) {
+    /**
+     * Whether courses are shown as grid cells instead of list rows. It may be set before the adapter
+     * is attached or while it is on screen. The RecyclerView's layout manager is not touched, so the
+     * caller picks the column count.
+     */
+    var gridStyle: Boolean
+        // Read from mLayoutResId, the same value convert tests, so the two cannot disagree.
+        get() = mLayoutResId == R.layout.item_org_home_course_moment_style_grid
+        set(value) {
+            // Setting the current style again neither rebinds the rows nor drops the cover size.
+            if (value == gridStyle) return
+            mLayoutResId = if (value) {
+                R.layout.item_org_home_course_moment_style_grid
+            } else {
+                R.layout.item_org_home_course_moment_style_list
+            }
+            // 切换样式后列宽可能变化，封面需要重新测量
+            ivWidth = 0
+            ivHeight = 0
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: MViewHoder, item: CourseListData?) {
         // A null item returns at once, so the recycled row keeps whatever it showed last.
         item ?: return
@@ -124,8 +146,9 @@
             R.layout.item_org_home_course_moment_style_grid -> {
                 val binding = helper.getBinding<ItemOrgHomeCourseMomentStyleGridBinding>()
                 if (binding != null) {
-                    // The sizes stay zero until a grid cover has been measured. After that, every
-                    // grid item loads with the kept size without waiting.
+                    // The sizes are zero until a grid cover has been measured, and again after
+                    // gridStyle changes. Otherwise every grid item loads with the kept size
+                    // without waiting.
                     if (ivWidth == 0 || ivHeight == 0) {
                         // 尺寸未知时等封面测量完成后再加载
                         binding.ivCoverImage
@@ -177,11 +200,20 @@
         }
     }
 
+    /**
+     * Grid cells get a view type of their own, so a pooled list row is never bound as a grid cell
+     * or the other way round after gridStyle changes. List rows keep the base adapter's type.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return if (gridStyle) mLayoutResId else super.getDefItemViewType(position)
+    }
+
     //记录item上一次出现时的宽高
     var ivWidth = 0
     /**
-     * Both fields are shared by all grid rows and written only by the pre-draw listener, so the
-     * first non-zero size measured is used for every later cover.
+     * Both fields are shared by all grid rows. The pre-draw listener fills them and a change of
+     * gridStyle sets them back to zero, so the first non-zero size measured is used for every later
+     * cover until the style changes.
      */
     var ivHeight = 0
 
